The insert trigger that copies a new server row into the ServerInfo store reads the row by bare positions scattered through `fire`. The set of columns that must be present is written twice, once in a comment and once as a `switch` inside a loop over the first 17 slots, and nothing keeps the two in step. The enable rule is packed into a single long ternary. The row layout should be declared once, and the presence check, the field mapping and the enable rule should all read from that declaration. Every record written, every skipped row and every log line must stay exactly as it is today.

Today `fire` does three jobs inline. It walks `i` from 0 to 16 and, for each null slot, runs a `switch` that names indices 0 to 4, 8, 10, 14 and 16. On the first null among those it logs the index and returns. It then looks up the machine name through column 3 and builds a `ServerInfo` whose builder calls use the raw indices 0, 1, 2, 10, 14, 8, 16 and 4. Column 14 appears five times in a row, once on its own and four times as a prefix for the `CmdPathHelper` paths. Column 4 appears twice, once in the enable ternary and once parsed as the install status.

The weakness is that the row layout exists only as numbers. The comment above the loop lists the required columns, the `switch` lists them again, and the builder reads them a third time. If the table gains a column or a position shifts, a maintainer has to fix the `switch`, the comment and each builder call by hand. Nothing ties the "must be non-null" list to the "read with toString" list. The enable rule is also hard to read, because the three comparisons and the two outcomes sit in one expression inside a builder argument.

I want the positions declared once as named constants near the logger. The required columns become a single array built from those constants. The builder reads through the names. For 0, 1, 2, 3, 4, 10 and 14 the builder method the value feeds tells me what the column is: ID, server type, server name, machine id, install status, port and server directory. For 8 and 16 the file only shows how they are used, namely that 8 must be "0" and 16 must be "1" for the server to be enabled. I name them after that role and do not guess more. The master-node machine name and the install status that allows enabling also become constants, so the literals are not buried in expressions.

The presence check moves into a small helper that walks the required array in ascending order and returns the first null index, or -1 when none is null. `fire` logs that index with the same message text, "ServerMachineInsertTriggerSample error!,{}", and returns. The enable rule moves into its own helper that evaluates the same three comparisons and returns "1" or "0". The comparisons stay in the same order with the same literals, and `&&` short-circuits just as before.

I considered pulling the whole builder chain into a separate method. The gain is small compared with reading through named columns, and it would move a lot of code without making the mapping clearer. So the chain stays in `fire` and only its arguments change. I also keep the four `CmdPathHelper` calls inline and in their present order rather than caching `getCmdPath()` once. Calling it twice is cheap, and I would rather not assume anything about that helper. The only new local is `serverDir`, which holds column 14's string. Calling `toString` once instead of five times on a non-null value gives the same text for any sane column type.

The subtle point is whether the new check behaves the same when the row array is shorter than 17. The old loop touches every slot from 0 to 16, so it returns on the first required null below the array length. Otherwise it hits an index out of bounds at the first slot past the end. That exception is caught by the outer `catch` and printed, and nothing is written.

The new loop touches only required slots, but in the same ascending order. It also returns on the first required null below the length. Otherwise it reaches the first required index at or past the end and throws the same kind of exception into the same `catch`. Non-required slots never cause an early return in either version, so skipping them cannot change which index is logged or whether the row is written.

Take a row where column 10 is null and everything else is filled. Under the present lines `i` reaches 10, the `switch` matches case 10, "…error!,10" is logged and `fire` returns. Under the new lines the helper passes 0 to 4 and 8, finds 10 null, returns 10, and `fire` logs the same message and returns. Now take a row with column 8 = "0", column 16 = "1" and column 4 = "4" on a machine whose name is the master-node name. Today the ternary gives "1", `installStatus` is 4 and `isMasterNode` is 1. The new `resolveEnable` gives "1", the parse still gives 4, and the constant comparison still gives 1. With column 4 = "3" both versions give enable "0" and install status 3.

The order of side effects also matters. The machine lookup through `MachineInfoManager` still happens before the builder. A missing machine still throws inside the `try` before `add` is reached. A non-numeric column 4 still makes `Integer.parseInt` throw before `add`. So a failing row still leaves the ServerInfo store untouched, and the triggering insert still succeeds, as the class comment promises.

Nothing outside this class can notice the change. `init`, `close`, `remove` and the two-mapper `add` are untouched. No public signature changes, and the constants and helpers are private. The comment above the check names the required columns by index today. It has to point at the array instead, or it becomes a second list that can drift again. The comment before the machine lookup keeps its meaning, because column 3 is now spelled `COL_MACHINE_ID`.

A test should pin down three things. For each required position, a row with only that slot null must log exactly that index and write nothing. A row with one of the optional slots null, for example 5, must still be written. The enable flag must be "1" only for the exact combination "0", "1", "4" on columns 8, 16 and 4, and "0" if any one of them differs.

A last test case should feed a row of length 16 with all required slots below 16 filled and check that nothing reaches either mapper, just as with the present loop. That pins down the short-row behaviour I reasoned through above, so a later change to the required array cannot quietly turn a truncated row into a partial record.

@@ -25,6 +25,30 @@
 
     private static final Logger logger = Logger.getLogger(ServerMachineInsertTriggerSample.class);
 
+    // Positions of the columns read from the inserted server row.
+    private static final int COL_ID = 0;
+    private static final int COL_SERVER_TYPE = 1;
+    private static final int COL_SERVER_NAME = 2;
+    private static final int COL_MACHINE_ID = 3;
+    private static final int COL_INSTALL_STATUS = 4;
+    private static final int COL_ENABLE_REQUIRES_ZERO = 8;
+    private static final int COL_SERVER_PORT = 10;
+    private static final int COL_SERVER_DIR = 14;
+    private static final int COL_ENABLE_REQUIRES_ONE = 16;
+
+    /**
+     * Columns read with toString below, so they must be present. Kept in ascending order: the first
+     * one found null is the index that gets logged.
+     */
+    private static final int[] REQUIRED_COLUMNS = {
+            COL_ID, COL_SERVER_TYPE, COL_SERVER_NAME, COL_MACHINE_ID, COL_INSTALL_STATUS,
+            COL_ENABLE_REQUIRES_ZERO, COL_SERVER_PORT, COL_SERVER_DIR, COL_ENABLE_REQUIRES_ONE
+    };
+
+    // Install status that, together with the two other enable columns, lets a server be enabled.
+    private static final String ENABLE_INSTALL_STATUS = "4";
+    private static final String MASTER_NODE_MACHINE_NAME = "运维平台主节点";
+
    // Looked up at the first fire: H2 creates the trigger when it opens the database, before the context is up.
    private ServerInfoMapper serverInfoMapper;
     /**
@@ -48,47 +72,35 @@
                 serverInfoMapper = SpringContextUtil.getBean(ServerInfoMapper.class);
                 serverInfoContainerMapper = SpringContextUtil.getBean(ServerInfoContainerMapper.class);
             }
-            // Columns 0 to 4, 8, 10, 14 and 16 are read with toString below. The first of them
+            // The columns in REQUIRED_COLUMNS are read with toString below. The first of them
             // found null logs its index and skips the row. The other columns may be null.
-            for (int i = 0; i < 17; i++) {
-                if (newRow[i] == null) {
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 8:
-                        case 10:
-                        case 14:
-                        case 16:
-                            logger.error("ServerMachineInsertTriggerSample error!,{}", i);
-                            return;
-                        default:
-                            break;
-                    }
-                }
+            int missingColumn = findMissingRequiredColumn(newRow);
+            if (missingColumn >= 0) {
+                logger.error("ServerMachineInsertTriggerSample error!,{}", missingColumn);
+                return;
             }
-            // Column 3 is the machine id. The machine's name decides the master-node flag below.
-            String machineName = MachineInfoManager.getInstance().getMachineInfoById(newRow[3].toString()).getMachineName();
+            // The machine's name decides the master-node flag below.
+            String machineId = newRow[COL_MACHINE_ID].toString();
+            String machineName = MachineInfoManager.getInstance().getMachineInfoById(machineId).getMachineName();
             MachineInfo machineInfo = new MachineInfo();
-            machineInfo.setId(newRow[3].toString());
+            machineInfo.setId(machineId);
+            String serverDir = newRow[COL_SERVER_DIR].toString();
             ServerInfo.ServerInfoBuilder serverInfoBuilder = new ServerInfo.ServerInfoBuilder();
             ServerInfo serverInfo = serverInfoBuilder
-                    .ID(newRow[0].toString())
+                    .ID(newRow[COL_ID].toString())
                     .machineInfo(machineInfo)
-                    .serverName(newRow[2].toString())
-                    .servertype(newRow[1].toString())
-                    .serverport(newRow[10].toString())
-                    .serverDir(newRow[14].toString())
-                    .startServerSh(newRow[14].toString() + CmdPathHelper.getStartSh())
-                    .startServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                    .stopServerSh(newRow[14].toString() + CmdPathHelper.getStopSh())
-                    .stopServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                    .enable("0".equals(newRow[8].toString()) && "1".equals(newRow[16].toString()) && "4".equals(newRow[4].toString()) ? "1" : "0")
-                    .installStatus(Integer.parseInt(newRow[4].toString()))
+                    .serverName(newRow[COL_SERVER_NAME].toString())
+                    .servertype(newRow[COL_SERVER_TYPE].toString())
+                    .serverport(newRow[COL_SERVER_PORT].toString())
+                    .serverDir(serverDir)
+                    .startServerSh(serverDir + CmdPathHelper.getStartSh())
+                    .startServerShDir(serverDir + CmdPathHelper.getCmdPath())
+                    .stopServerSh(serverDir + CmdPathHelper.getStopSh())
+                    .stopServerShDir(serverDir + CmdPathHelper.getCmdPath())
+                    .enable(resolveEnable(newRow))
+                    .installStatus(Integer.parseInt(newRow[COL_INSTALL_STATUS].toString()))
                     .isInstalled(1)
-                    .isMasterNode("运维平台主节点".equals(machineName) ? 1 : 0)
+                    .isMasterNode(MASTER_NODE_MACHINE_NAME.equals(machineName) ? 1 : 0)
                     .build();
             add(serverInfo);
         } catch (Exception e) {
@@ -96,6 +108,19 @@
             // succeeds even when no ServerInfo row is written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first required column whose value is null, or -1 when all are present. A row
+     * too short for a required column throws, which fire catches and prints.
+     */
+    private int findMissingRequiredColumn(Object[] row) {
+        for (int column : REQUIRED_COLUMNS) {
+            if (row[column] == null) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +132,17 @@
     public void remove() throws SQLException {
 
     }
+    /**
+     * "1" only when the two enable columns hold "0" and "1" and the install status is
+     * ENABLE_INSTALL_STATUS; "0" otherwise.
+     */
+    private String resolveEnable(Object[] row) {
+        boolean enabled = "0".equals(row[COL_ENABLE_REQUIRES_ZERO].toString())
+                && "1".equals(row[COL_ENABLE_REQUIRES_ONE].toString())
+                && ENABLE_INSTALL_STATUS.equals(row[COL_INSTALL_STATUS].toString());
+        return enabled ? "1" : "0";
+    }
+
     /**
      * Checks the deployment mode on every call and sends the record to the container mapper or the
      * plain mapper.
